Every test that needs a certificate or CRL from the test CA spells out the CA's distinguished name and signing key again. The same DN string also appears in the CA setup and in the key binding setup. If one copy is mistyped, or a new case passes the wrong key, the result is material the registered CA never issued. The publisher's folder name, AzureCA, would then no longer match, or signatures would not verify, and nothing would point to the cause. The test CA's identity and what it signs should be defined once. No test's inputs or expected blobs should change.

Today the string "CN=Azure CA,OU=PKI,O=Test" is written out in several places. It is the subject and issuer of the self-signed CA in host(), the issuer passed to addKeyBinding for binding 11, and the issuer of every certificate the tests hand to the publisher. Those certificates are always built the same way: a call to TestCertificates.certificate with a subject, that DN, a serial, a fresh TestCertificates.keyPair() and caKeys.getPrivate(). The three CRL-based tests likewise each repeat TestCertificates.crl(caCertificate, caKeys.getPrivate()) word for word.

This repetition matters because the tests depend on these values agreeing. The publisher derives the folder AzureCA from the issuer CN, and the CA registered in host() is the one the fingerprint argument points to. Suppose one copy of the DN drifts, for example losing OU=PKI, or a new case signs with a different private key. The certificate then claims an issuer that is not the registered CA. Failures would show up as missing blobs or verification trouble rather than as an obvious setup mistake. The wrapped constructor calls also make each test harder to scan than it needs to be.

I will introduce one constant for the CA's DN next to ROOT. I will use it for both the subject and the issuer in host() and for the key binding's issuer. I will also add two small helpers beside publish(). The first takes a subject and a serial and returns a certificate issued by the test CA with a fresh key pair. The second returns a CRL issued by the test CA. The tests then call these helpers instead of assembling the arguments themselves.

There is another option: make a test-wide issuer object that bundles the DN, key and certificate. That would mean a new type for what is really two values this file already holds in static fields. A constant plus two helpers removes the duplication without changing how host() initialises caKeys and caCertificate. I am leaving the "O=Nameless" certificate in crlThatCanNotBeNamedOrAMissingSettingFails untouched. It is deliberately self-signed by another key pair and must not go through the CA helper.

The serial parameter of the certificate helper should be a long. The loop in writesThroughAPeerAndWithAKeyBinding increments a long serial and passes it directly, and the other tests pass int literals such as 0x1234 and 0x99. Both already reach TestCertificates.certificate today, so its serial parameter is probably long, and int arguments widen to it as before. Both helpers need caKeys, and the CRL helper also needs caCertificate, so they must only be called after host() has run. All of them are called from test methods, so that holds.

Here is one example. In storesCertificateUnderItsStatusAndRemovesTheOtherCopy, the current code calls TestCertificates.certificate("CN=web server", "CN=Azure CA,OU=PKI,O=Test", 0x1234, TestCertificates.keyPair(), caKeys.getPrivate()). The new code calls issued("CN=web server", 0x1234), which makes exactly the same call inside the helper. The expected blob is still AzureCA/active/webserver-1234.cer. Here is a second. On the first pass of the peer loop, serial becomes 0x501, and both versions create CN=device issued by the CA DN. The blob name is still device-501.cer under AzureCA/revoked/.

Each CRL test gets the same object from the CRL helper that it built inline before. So TestCA1.crl, AzureCA.crl, the fingerprint-named blob and the 404 message check from the peer all see identical input. No assertion changes, and none is loosened.

The comments around these places still hold. The host() comments describe the self-signed CA with serial 1 and key binding 11 issued by this CA. The storesCertificate comment about serial 0x1234 and the AzureCA folder describes the same outcome. I will document on the new constant that its CN gives the AzureCA folder seen in the blob paths. That way the link between the DN and the expected names is written down in one place instead of being implied by six copies.

@@ -65,6 +65,11 @@
      * name.
      */
     private static final String ROOT = "https://devstoreaccount1.localhost:10000/" + CONTAINER + "/";
+    /**
+     * Subject and issuer of the self-signed test CA, and the issuer of every certificate that
+     * issued() creates; its CN Azure CA is the folder name AzureCA in the blob paths below.
+     */
+    private static final String CA_DN = "CN=Azure CA,OU=PKI,O=Test";
     private static KeyPair caKeys;
     private static X509Certificate caCertificate;
     /**
@@ -78,13 +83,13 @@
         caKeys = TestCertificates.keyPair();
         // Self-signed with serial 1: subject and issuer are the same DN and the certificate is
         // signed with its own key.
-        caCertificate = TestCertificates.certificate("CN=Azure CA,OU=PKI,O=Test", "CN=Azure CA,OU=PKI,O=Test", 1, caKeys, caKeys.getPrivate());
+        caCertificate = TestCertificates.certificate(CA_DN, CA_DN, 1, caKeys, caKeys.getPrivate());
         caFingerprint = CertificateStoreSessionLocal.getFingerprint(caCertificate);
         // CA id 1 with name Test CA 1; the default CRL blob name TestCA1.crl checked below is this
         // name without its spaces.
         new EjbLocalHelper().getCaSession().addCA(new CAInfo(1, "Test CA 1", CAConstants.CA_ACTIVE, List.of(caCertificate)));
         // Key binding 11 is issued by this CA and is used by writesThroughAPeerAndWithAKeyBinding.
-        TestCertificates.addKeyBinding(11, "azure client", "CN=Azure CA,OU=PKI,O=Test", caKeys.getPrivate());
+        TestCertificates.addKeyBinding(11, "azure client", CA_DN, caKeys.getPrivate());
         // Peer 1 is the one that the peer-and-key-binding settings 1;-1 and 1;11 refer to.
         new EnterpriseEjbLocalHelper().getEnterpriseEditionEjbLocal(PeerConnectionSessionLocal.class, "peerconnector-ejb")
                 .addPeer(new PeerOutgoingInformation(1, "node b", "https://b.example/"));
@@ -144,6 +149,16 @@
         return publisher.storeCertificate(admin, certificate, "user", null, "CN=device", caFingerprint, status, 1, -1, -1, null, 0, 0, null);
     }
 
+    /** @return a certificate with a fresh key pair, issued and signed by the test CA added in host() */
+    private static X509Certificate issued(final String subject, final long serial) throws Exception {
+        return TestCertificates.certificate(subject, CA_DN, serial, TestCertificates.keyPair(), caKeys.getPrivate());
+    }
+
+    /** @return a CRL issued and signed by the test CA added in host() */
+    private static X509CRL caCrl() throws Exception {
+        return TestCertificates.crl(caCertificate, caKeys.getPrivate());
+    }
+
     @Test
     public void formHasTextsFromTheLanguageFileAndATypeForEachField() throws Exception {
         // CRL format is set to PEM so the test can check that the form shows the configured value
@@ -166,7 +181,7 @@
 
     @Test
     public void storesCrlNamedPerFormatAsDerOrPem() throws Exception {
-        final X509CRL crl = TestCertificates.crl(caCertificate, caKeys.getPrivate());
+        final X509CRL crl = caCrl();
         // With the default settings, the CRL is stored as DER and named after the CA, so Test CA 1
         // gives TestCA1.crl.
         assertTrue(publisher().storeCRL(admin, crl.getEncoded(), caFingerprint, 1, "CN=Azure CA"));
@@ -183,7 +198,7 @@
 
     @Test
     public void crlThatCanNotBeNamedOrAMissingSettingFails() throws Exception {
-        final X509CRL crl = TestCertificates.crl(caCertificate, caKeys.getPrivate());
+        final X509CRL crl = caCrl();
         // The fingerprint 00ff matches no CA, so default naming by CA name cannot resolve and
         // storeCRL throws.
         assertThrows(PublisherException.class, () -> publisher().storeCRL(admin, crl.getEncoded(), "00ff", 1, "CN=Azure CA"));
@@ -207,8 +222,7 @@
     public void storesCertificateUnderItsStatusAndRemovesTheOtherCopy() throws Exception {
         // Serial 0x1234 and CN web server give the default blob name webserver-1234.cer, in a
         // folder named AzureCA after the issuer CN.
-        final X509Certificate certificate = TestCertificates.certificate("CN=web server", "CN=Azure CA,OU=PKI,O=Test", 0x1234, TestCertificates.keyPair(),
-                caKeys.getPrivate());
+        final X509Certificate certificate = issued("CN=web server", 0x1234);
         final AzureCrlPublisher der = publisher();
         assertTrue(publish(der, certificate, CertificateConstants.CERT_ACTIVE));
         assertArrayEquals(certificate.getEncoded(), blob("AzureCA/active/webserver-1234.cer"));
@@ -224,7 +238,7 @@
                 AzureCrlPublisher.PROPERTY_CERTIFICATE_FORMAT, "PEM");
         publish(pem, certificate, CertificateConstants.CERT_ACTIVE);
         assertEquals(CertTools.getPemFromCertificate(certificate), new String(blob("AzureCA/active/" + AzureCrlPublisher.sha256Fingerprint(certificate) + ".cer")));
-        final X509Certificate notYet = TestCertificates.certificate("CN=other", "CN=Azure CA,OU=PKI,O=Test", 0x99, TestCertificates.keyPair(), caKeys.getPrivate());
+        final X509Certificate notYet = issued("CN=other", 0x99);
         // With status 30 the publisher still reports success but writes the certificate to neither
         // the active nor the revoked folder.
         assertTrue(publish(der, notYet, 30));
@@ -250,8 +264,7 @@
         for (final String peerAndBinding : new String[] { "1;-1", "-1;11", "1;11" }) {
             final AzureCrlPublisher publisher = publisher(AzureCrlPublisher.PROPERTY_PEER_AND_KEY_BINDING, peerAndBinding,
                     AzureCrlPublisher.PROPERTY_APPLICATION_SECRET, peerAndBinding.endsWith(";-1") ? StringTools.pbeEncryptStringWithSha256Aes192("s") : null);
-            final X509Certificate certificate = TestCertificates.certificate("CN=device", "CN=Azure CA,OU=PKI,O=Test", ++serial, TestCertificates.keyPair(),
-                    caKeys.getPrivate());
+            final X509Certificate certificate = issued("CN=device", ++serial);
             final String name = "device-" + Long.toHexString(serial) + ".cer";
             publish(publisher, certificate, CertificateConstants.CERT_REVOKED);
             assertArrayEquals(peerAndBinding, certificate.getEncoded(), blob("AzureCA/revoked/" + name));
@@ -260,7 +273,7 @@
 
     @Test
     public void failureOnThePeerComesBackWithThePeersMessage() throws Exception {
-        final X509CRL crl = TestCertificates.crl(caCertificate, caKeys.getPrivate());
+        final X509CRL crl = caCrl();
         final PublisherException e = assertThrows(PublisherException.class, () -> publisher(AzureCrlPublisher.PROPERTY_PEER_AND_KEY_BINDING, "1;-1",
                 AzureCrlPublisher.PROPERTY_CONTAINER_NAME, "nosuchcontainer").storeCRL(admin, crl.getEncoded(), caFingerprint, 1, "CN=Azure CA"));
         // Through peer 1, the peer's error text must come back inside the PublisherException,
